In Text and OutlinedTextField, most nullable parameters repeat the same check for an argument that the default mask leaves out, and the check is written in several shapes, some of which name the library default twice. This makes it hard to verify a mask bit against its parameter. Express the rule once and have every nullable parameter of both functions read the same way, with no change in behaviour for callers.

Both composables receive nullable arguments together with a default mask, and a set bit means that the argument must be ignored. For a nullable parameter there are therefore two ways to reach the library default: the bit is set, or the value is null. The present code handles both, but in three shapes. The modifier arguments and the style argument of Text use an if whose else branch has an elvis operator, so Modifier or LocalTextStyle.current appears twice on one line. The textStyle, shape and keyboard arguments of OutlinedTextField wrap an if in parentheses and put the elvis after it. The label, placeholder and fontWeight arguments stop at null. Only the bit number and the fallback really differ, and they are hard to pick out.

I want a small private extension next to isDefault that takes the bit and the value and returns null when the bit is set. Every nullable argument then becomes one call, followed by an elvis where the library needs a non-null value. I prefer this to a helper that also takes the fallback. LocalTextStyle.current and OutlinedTextFieldDefaults.shape would then be evaluated even when the caller supplies a value, unless I passed them as lambdas. The elvis operator already evaluates its right side only when needed, and it works unchanged inside a composable.

The parameters that are not nullable stay as they are. The colour and the text sizes in Text arrive as packed longs and must be converted only when their bit is clear, and their default is an Unspecified value, not null. The booleans combine the bit with the flag directly, and maxLines in OutlinedTextField depends on single. Forcing these through the same helper would hide those differences. Other composables probably have similar modifier checks, but these two functions check the most nullable arguments against the mask, so I limit the work to them.

The textAlign argument of Text needs some care, because its value is an index offset by one. With a mask of 0 and textAlign 3, the present line picks TextAlign.values()[2], and the new line does the same through let. With a mask of 512, which is bit 9, the present line gives null without touching the list, and the new line also gives null because the safe call skips the lookup. For OutlinedTextField, a mask of 64 sets bit 6, so a label that is passed in is dropped both before and after. A mask of 0 with a null shape gives OutlinedTextFieldDefaults.shape in both versions.

The signatures stay the same, so Java call sites need no change. The main risk is a mistyped bit number, since the compiler cannot catch it. A test should pin down, for each nullable parameter, three cases: bit set with a value passed, bit clear with null, and bit clear with a value. The first two must give the default, and the third must give the passed value.

@@ -137,6 +137,9 @@
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
+/** The argument [value], or null where its [bit] in the default mask leaves it out. */
+private fun <T : Any> Int.given(bit: Int, value: T?): T? = if (isDefault(bit)) null else value
+
 private fun color(value: Long) = Color(value.toULong())
 
 /** A TextUnit from its packed long: the unit type in the high word, the float bits in the low. */
@@ -163,19 +166,19 @@
 ) = emit(composer) {
     MaterialText(
         text = text,
-        modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+        modifier = default.given(1, modifier) ?: Modifier,
         color = if (default.isDefault(2)) Color.Unspecified else color(color),
         fontSize = if (default.isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = if (default.isDefault(5)) null else fontWeight,
+        fontWeight = default.given(5, fontWeight),
         letterSpacing = if (default.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-        textAlign = if (default.isDefault(9) || textAlign == null) null else TextAlign.values()[textAlign - 1],
+        textAlign = default.given(9, textAlign)?.let { TextAlign.values()[it - 1] },
         lineHeight = if (default.isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
         overflow = if (default.isDefault(11)) TextOverflow.Clip else
             listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1],
         softWrap = default.isDefault(12) || softWrap,
         maxLines = if (default.isDefault(13)) Int.MAX_VALUE else maxLines,
         minLines = if (default.isDefault(14)) 1 else minLines,
-        style = if (default.isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+        style = default.given(16, style) ?: LocalTextStyle.current,
     )
 }
 
@@ -398,21 +401,21 @@
     val single = !default.isDefault(17) && singleLine
     androidx.compose.material3.OutlinedTextField(
         value, onValueChange,
-        modifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+        modifier = default.given(2, modifier) ?: Modifier,
         enabled = default.isDefault(3) || enabled,
-        textStyle = (if (default.isDefault(5)) null else textStyle) ?: LocalTextStyle.current,
-        label = if (default.isDefault(6)) null else label,
-        placeholder = if (default.isDefault(7)) null else placeholder,
-        leadingIcon = if (default.isDefault(8)) null else leadingIcon,
+        textStyle = default.given(5, textStyle) ?: LocalTextStyle.current,
+        label = default.given(6, label),
+        placeholder = default.given(7, placeholder),
+        leadingIcon = default.given(8, leadingIcon),
         isError = !default.isDefault(13) && isError,
-        visualTransformation = (if (default.isDefault(14)) null else visualTransformation) ?: VisualTransformation.None,
-        keyboardOptions = (if (default.isDefault(15)) null else keyboardOptions) ?: KeyboardOptions.Default,
-        keyboardActions = (if (default.isDefault(16)) null else keyboardActions) ?: KeyboardActions.Default,
+        visualTransformation = default.given(14, visualTransformation) ?: VisualTransformation.None,
+        keyboardOptions = default.given(15, keyboardOptions) ?: KeyboardOptions.Default,
+        keyboardActions = default.given(16, keyboardActions) ?: KeyboardActions.Default,
         singleLine = single,
         maxLines = if (!default.isDefault(18)) maxLines else if (single) 1 else Int.MAX_VALUE,
         minLines = if (default.isDefault(19)) 1 else minLines,
-        interactionSource = if (default.isDefault(20)) null else interactionSource,
-        shape = (if (default.isDefault(21)) null else shape) ?: OutlinedTextFieldDefaults.shape,
+        interactionSource = default.given(20, interactionSource),
+        shape = default.given(21, shape) ?: OutlinedTextFieldDefaults.shape,
     )
 }
 
